The settings screen can have several of its requests in flight at the same time. This happens when the user info refresh, the update check and the privacy or about-us config load overlap. Today each request hides the loading indicator on its own as soon as it finishes. The first reply therefore takes the indicator down while the others are still running. The user then sees an idle screen that suddenly pops a dialog or changes data. The indicator should stay up until the last outstanding request from this screen has finished, whether it succeeded or failed.

Right now each of the three presenter methods, `getUpdate`, `getUserInfo` and `getCommonData`, builds its own anonymous `MySubscriber`. Each of those overrides `hideLoading()` with a bare `mView.hide()`. The subscribers know nothing about each other, so whichever request finishes first clears the one shared loading view the contract exposes. Nothing in these lines stops the requests from overlapping. Opening the screen can trigger a user info refresh while the user taps "check update" or the privacy entry, and every call goes straight to `addSubscription`.

Here is a concrete case. The screen calls `getUserInfo()`, and before that reply comes back the user opens the privacy page, which calls `getCommonData(true)`. With the present code, the user info reply arrives and `hideLoading` calls `mView.hide()`. The indicator disappears while the config request is still pending. A moment later `showPrivacy` fires on what looked like an idle screen. If the config request fails instead, `showError("网络连接异常")` appears with no visible loading before it. The reverse order behaves the same way. Whichever reply comes first ends the loading state for both.

I want the presenter to count how many of its requests are still outstanding. It should call `mView.hide()` only when that count drops back to zero. In the same example, the count goes to 1 on `getUserInfo`, then to 2 on `getCommonData`. When the user info reply lands it goes to 1 and nothing is hidden. The config reply brings it to 0, and only then is the view hidden. For a single request on its own, such as just an update check, the count goes 0 to 1 to 0. So `mView.hide()` is called exactly when it is called today.

The count lives in the presenter as an `AtomicInteger`. The callbacks probably arrive on the main thread, since the existing `onSuccess` bodies touch the view directly. But an atomic costs nothing here. It also keeps the count right if some reply is delivered on another thread. Two small private helpers wrap it. One increments before `addSubscription` is called. The other decrements and hides the view when the count reaches zero. Incrementing before `addSubscription`, not inside the subscriber, matters. If the request completes very quickly, the release can never run before the matching start has been counted.

One subtlety decides the shape of the fix. I cannot assume `MySubscriber` calls `hideLoading()` exactly once per request. A common layout for such a base class calls it from both the next and the completed callbacks, or from both the success and error paths. That is harmless today, because hiding twice is a no-op. With a bare counter, though, a double call would decrement twice. It would then hide the view early for some other request, which is the very bug I am fixing. So each subscriber has to release its slot at most once. I keep a per-subscriber flag, and the first `hideLoading` call flips it and releases the slot. Later calls on the same subscriber do nothing.

Rather than copy that flag and its override into three anonymous classes, I add one small private abstract inner class, `SettingSubscriber<T>`, that extends `MySubscriber<T>`. It overrides only `hideLoading()`. The three methods then instantiate it instead of `MySubscriber` and keep their own `onNetFail` and `onSuccess` bodies untouched. This works because the existing code already creates `MySubscriber` with a no-argument constructor and overrides `onSuccess` as protected. That means `MySubscriber` is a class that can be subclassed this way, not an interface. The inner class is non-static, so it can reach `requestFinished()` and, through it, `mView`, just as the anonymous classes reach `mView` today. It is private, so no other file sees a new name.

I considered the alternative the code seems to invite: showing and hiding the indicator explicitly inside each `onSuccess` and `onNetFail`. That would scatter loading logic into the result handlers. It would still not solve the overlap, because each handler would still end the loading on its own. I also considered serialising the requests, or refusing a new one while another is pending. That would change behaviour that callers probably depend on, such as the privacy page opening while user info refreshes. The counter changes only when the indicator goes away, not which requests run or what they deliver.

Everything else stays as it is. `getUpdate` still only logs a failure with `LogUtil.e` and shows nothing. `getUserInfo` still writes `"userInfo"` as JSON, then posts `"refreshUser"`, then calls `showUserInfo`, in that order. `getCommonData` still caches `"commonConfig"` through `putObject` before choosing `showPrivacy` or `showAboutUs` by the flag. The method names and package-private visibility stay the same, so the settings view keeps calling them unchanged.

There are edge cases. The decrement clamps the count back to zero if it would ever go negative. That cannot happen with the per-subscriber flag, but it keeps a stray release from breaking later requests. If a subscription is dropped without `hideLoading` ever running, for example when the presenter tears down its subscriptions as the screen closes, the count stays above zero. That is acceptable, because the view it guards is going away too. The fix does assume `MySubscriber` reaches `hideLoading()` on every finishing path, success or failure. The current code already relies on that for the indicator to disappear at all, so it is probably true, but it is worth confirming in the base class.

A test should fake the contract and drive the subscribers by hand. Start user info and common config, finish user info, and assert that `hide()` has not been called. Finish the config and assert it was called once. A second case should invoke `hideLoading()` twice on one subscriber while another request is pending and check that `hide()` is still not called. A third should run a lone `getUpdate` through failure and check that `hide()` is called exactly once, matching today's behaviour. A last check should confirm that `showPrivacy` versus `showAboutUs` still follows the flag.

No comment in the changed regions becomes false. I add a short comment on the counter and on the inner class so the next reader knows why the hide is no longer unconditional.

@@ -18,10 +18,29 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SettingPresenter extends BasePresenter<SettingContract> {
+
+    /**
+     * Requests started here whose loading has not been released yet. The three requests can
+     * overlap, so the shared loading view is hidden only when the last of them finishes.
+     */
+    private final AtomicInteger mPendingRequests = new AtomicInteger();
 
     public SettingPresenter(SettingContract contract) {
         super(contract);
+    }
+
+    private void requestStarted() {
+        mPendingRequests.incrementAndGet();
+    }
+
+    private void requestFinished() {
+        if (mPendingRequests.decrementAndGet() <= 0) {
+            mPendingRequests.set(0);
+            mView.hide();
+        }
     }
 
 
@@ -29,13 +48,9 @@
      * 检查更新
      */
     void getUpdate() {
+        requestStarted();
         // Platform identifier sent to the update endpoint.
-        addSubscription(mApiService.update("android"), new MySubscriber<UpdateBean>() {
-            @Override
-            public void hideLoading() {
-                mView.hide();
-            }
-
+        addSubscription(mApiService.update("android"), new SettingSubscriber<UpdateBean>() {
             @Override
             public void onNetFail() {
                 // A failed update check is only logged, so the view gets no error message.
@@ -50,12 +65,8 @@
     }
 
     void getUserInfo() {
-        addSubscription(mApiService.getUserInfo(), new MySubscriber<UserInfoBean>() {
-            @Override
-            public void hideLoading() {
-                mView.hide();
-            }
-
+        requestStarted();
+        addSubscription(mApiService.getUserInfo(), new SettingSubscriber<UserInfoBean>() {
             @Override
             public void onNetFail() {
                 mView.showError("网络连接异常");
@@ -76,12 +87,8 @@
      * isPrivacy only chooses the callback; the same config request serves both screens.
      */
     void getCommonData(boolean isPrivacy) {
-        addSubscription(mApiService.getCommonConfig(), new MySubscriber<CommonConfig>() {
-            @Override
-            public void hideLoading() {
-                mView.hide();
-            }
-
+        requestStarted();
+        addSubscription(mApiService.getCommonConfig(), new SettingSubscriber<CommonConfig>() {
             @Override
             public void onNetFail() {
                 mView.showError("网络连接异常");
@@ -97,5 +104,18 @@
         });
     }
 
+    /**
+     * Releases the shared loading view at most once per request, even if both the success and the
+     * failure path report that loading is over.
+     */
+    private abstract class SettingSubscriber<T> extends MySubscriber<T> {
+        private boolean mReleased;
 
+        @Override
+        public void hideLoading() {
+            if (mReleased) return;
+            mReleased = true;
+            requestFinished();
+        }
+    }
 }
